The start screen tests leave a few gaps. The exit dialog's message and visibility are checked only on the first back press. The second press goes straight to its positive button, so a missing or different dialog there would go unnoticed. The storage check confirms the request code but never which permission was asked for. Nothing shows that each tap asks again while the permission is missing, or that a granted tap starts only the folder list. The tests should cover all of this so that a change to the start screen's exit or storage flow fails them.

The back test presses back, reads the latest dialog and checks its message through the platform message id. It then clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. For the second round it presses back again and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns, with no check on that dialog. If the second press showed a different dialog, or none and the earlier dialog were still the latest, the positive click could still finish the activity and the test would pass. The test claims that back "asks before exit" on every press, but only the first press is held to it.

I want both presses to go through one path: press back, take the latest dialog, assert that it is showing and carries "Are you sure to Exit?", and return it. A small private static helper does this. The first round keeps its negative-button checks on the returned dialog. The second round clicks positive on a freshly checked dialog. The existing message check stays; it moves into the helper and now runs twice. Adding isShowing before any click is safe, because the test already expects the dialog to stop showing after the negative button. That only makes sense if it was showing to begin with.

For the video button, the test asserts request code 1 and that the next started activity is the permission request action. The permission the test later grants to unlock the flow is WRITE_EXTERNAL_STORAGE, so the request should name that permission. Today a request for some other permission with code 1 would satisfy the check. ShadowActivity's last permission request exposes requestedPermissions as a String array. Wrapping it in Arrays.asList and checking contains is the plainest way to assert it without depending on the array's order or length. That needs a java.util.Arrays import, which goes after the robolectric imports, apart from the android and org groups.

The code check and the permission-name check belong together. A second test will need both, so they go into one helper, assertStorageRequested. The original assertEquals on requestCode survives inside it unchanged, so no check gets looser.

The granted branch ends by asserting the component class name and the MEDIA_TYPE extra. The comment says the tap "goes straight" to VideoFoldersActivity, but nothing rules out a second activity started behind it. One more getNextStartedActivity that must return null pins that down. The ungranted branch already uses this same pattern, so it reads consistently.

The missing case is a repeated tap without permission. The current test taps once, then grants and taps again. It never shows that an ungranted second tap asks again instead of silently doing nothing, which is what a user who dismissed the system prompt would hit. The screen probably checks the permission on every tap, since the existing test sees the same tap behave differently once the grant is in place. It is not certain, though, and the new test is what settles it. It builds a fresh activity and taps twice in a loop. Each time it calls assertStorageRequested, expects exactly the permission request action as the next started activity, and then expects nothing more. At the end it asserts the activity is not finishing, so a denied flow cannot quietly close the screen.

Here is what the checks see today and afterwards. The first back press yields a dialog with text "Are you sure to Exit?"; before and after, that is asserted once for it. On the second press, the present test asserts nothing about the dialog and only clicks positive. With the helper, that dialog must be showing with the same text before the click, and isFinishing must still be true afterwards. On the video button, an ungranted tap currently passes if the request code is 1. Now it also needs WRITE_EXTERNAL_STORAGE among requestedPermissions. A granted tap that started VideoFoldersActivity and then another activity would pass now and fail once the trailing null check is in.

The edge cases are small. The helper returns the dialog so the first round can keep its negative-button assertions on the same instance. The second round can chain straight into getButton. In the loop, draining the started-activity queue after each tap keeps the second iteration from seeing the first tap's intent. Each test builds its own activity, and Robolectric resets the application between tests, so the new test starts without the grant that the other test applies.

Nothing outside this file changes. No production behaviour is asked for beyond what the existing tests already imply, and the header comment stays accurate, since both behaviours it describes are still what is tested.

@@ -30,17 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
     @Test
     public void backAsksBeforeExitAndOnlyYesFinishes() {
         SM_VP_Activity start = Robolectric.buildActivity(SM_VP_Activity.class).setup().get();
-        // Back does not finish at once; it shows a dialog whose message is read through the
-        // platform message id.
-        start.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Back does not finish at once; it shows the exit confirmation dialog.
+        AlertDialog dialog = openExitDialog(start);
         // Negative closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the posted dismissal before the checks.
@@ -48,8 +47,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
-        start.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks again with the same message, and its positive button
+        // finishes the activity.
+        openExitDialog(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
@@ -60,7 +60,7 @@
         SM_VP_Activity start = Robolectric.buildActivity(SM_VP_Activity.class).setup().get();
         start.findViewById(R.id.btnothers).performClick();
         // Without the permission, the tap only requests it with code 1 and starts nothing else.
-        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertStorageRequested(start);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -72,5 +72,36 @@
         assertEquals(VideoFoldersActivity.class.getName(), folders.getComponent().getClassName());
         // VideoFoldersActivity reads only FOLDER; with that extra absent, it opens in folder mode.
         assertEquals("video", folders.getStringExtra("MEDIA_TYPE"));
+        // Nothing else is started behind the folder list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoButtonAsksAgainOnEveryTapWhileStorageIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SM_VP_Activity start = Robolectric.buildActivity(SM_VP_Activity.class).setup().get();
+        for (int tap = 0; tap < 2; tap++) {
+            start.findViewById(R.id.btnothers).performClick();
+            assertStorageRequested(start);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(start.isFinishing());
+    }
+
+    // Presses back and returns the exit dialog, whose message is read through the platform
+    // message id.
+    private static AlertDialog openExitDialog(SM_VP_Activity start) {
+        start.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertStorageRequested(SM_VP_Activity start) {
+        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
